The app list dialog removes rows from the wrong place. When any package intent with data arrives, it drops whichever row the user last tapped for uninstall, even if the package that went away is a different app or the app was only updated. It never drops a row when no uninstall was started from the dialog, and after a removal the dialog can sit open with an empty list. The dialog should remove exactly the row for the package that was really uninstalled, leave rows alone when an app is merely updated, and close itself once no apps are left.

Today the receiver's only test of the intent is that `getDataString()` is non-null. After that it trusts `selectedIndex`, the position the adapter stored when the user tapped a row and `ACTION_DELETE` was started. It removes `adapter.items` at that index, notifies `notifyItemRemoved` with the same index, and resets the field to -1. The package named in the intent never plays a part, so the row that goes depends only on the last tap, not on what the system reported.

That leads to three wrong outcomes. Take a list of four apps A, B, C and D. The user taps D, so `selectedIndex` is 3, and while the uninstall prompt is up some other package, say B, is removed. The current code drops position 3 and the row for D disappears, though D is still installed and B's row stays. In the second case the user cancels the prompt for D and later D is updated. Package updates send a removal with `EXTRA_REPLACING` set, so D's row is dropped anyway. In the third case a package that is in the list goes away while `selectedIndex` is -1, and nothing happens, so the list keeps showing an app that no longer exists.

The fix is to let the intent decide. I read the package name from the intent's data `Uri` with `getSchemeSpecificPart()`, which for "package:" data is the part after the scheme. I then look for the row whose `AppInfo.packageName` equals it. If no row matches, the broadcast is about an app the dialog does not show and nothing changes. If the intent carries `EXTRA_REPLACING` as true, the app is still installed and I return before touching the list. For the example above, the broadcast for B now removes position 1. A replacing broadcast for D removes nothing.

I thought about keeping `selectedIndex` as the primary key and only checking that the row at that index matches the package. That would stop the wrong-row removal, but it would still ignore removals nobody started from the dialog. Searching by package name covers both cases, and the list is small enough that a linear scan is no concern. `selectedIndex` stays a public field, because the adapter writes it on every tap. Its meaning narrows: it now only follows the row list. When the removed row is the selected one, it resets to -1. When an earlier row goes, it moves down by one so it still points at the same app. In the example, removing B at index 1 while `selectedIndex` is 3 leaves it at 2, which is still D.

Removing a row from the middle shifts every row below it. The adapter probably captures a position when it binds a row, since it hands `position` back through the listener. So rows below the removed one would report stale positions until rebound. After `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, adapter.items.size() - index)` so those rows are bound again with their new positions. When the last row is removed the count is zero and the call does nothing.

When the list becomes empty there is nothing left to show, so the receiver calls `dialog.dismiss()`. The dialog's dismiss listener is this object, so `onDismiss` then unregisters the receiver. Unregistering from inside `onReceive` is allowed, and the receiver is registered with the activity before the dialog is shown, which is the condition the comment in `onDismiss` demands. Because dismissal runs only once, there is no second unregister.

I keep both lookups in small private helpers beside the constructor, `packageNameOf` and `indexOfPackage`, so `onReceive` reads as a sequence of early returns followed by the removal. The name helper treats missing data and an empty scheme-specific part as no package, which rejects more than today's null check on the data string does. I add `android.net.Uri` as an import for the local variable. `adapter.items` is probably a `List<AppInfo>`, given that the constructor passes a `List<AppInfo>` to the adapter and the code already calls `remove(int)` on it, so `size()` and `get(i).packageName` are available.

Three comments would become false and need mending. The class header says the receiver removes the row at `selectedIndex`. The javadoc on `selectedIndex` says the receiver acts only when it is set. The comment inside the receiver should now refer to the found index rather than the field. The example in that comment, that 3 removes the fourth item, still holds for the index it now uses.

A test should pin down several cases. A removal broadcast for a package in the middle of the list removes exactly that row and shifts `selectedIndex` when it pointed below. A broadcast for the selected package resets `selectedIndex` to -1. A broadcast with `EXTRA_REPLACING` true leaves the list untouched. A broadcast for an unknown package changes nothing. Removing the only remaining row dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in an alert dialog whose content is a frame layout holding one custom
  * recycler view, with an adapter that reports back to this object. A broadcast receiver removes
- * the row at selectedIndex when an intent carrying a data string arrives. When the dialog is
+ * the row whose package name matches the data of a package intent, ignoring intents that only
+ * replace a package, and closes the dialog once the last row is gone. When the dialog is
  * dismissed, that receiver is unregistered from the activity.
  */
 package dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +37,9 @@
     public final androidx.appcompat.app.AlertDialog dialog;
 
     /**
-     * -1 means no row is pending removal; the receiver acts only when this is set, then resets it
-     * so a second broadcast removes nothing.
+     * The row whose uninstall the user last asked for, or -1 when none is pending. The receiver
+     * finds the removed row by package name, so this only follows the row list: it is reset when
+     * that row goes and moved down by one when an earlier row goes.
      */
     public int selectedIndex = -1;
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -44,16 +47,33 @@
         public void onReceive(
                 Context context, Intent intent
         ) {
-            if (intent.getDataString() != null) {
-                if (selectedIndex != -1) {
-                    // The same index is used for the list removal and the notification, so the
-                    // recycler view drops the matching row; for example, 3 removes the fourth
-                    // item.
-                    adapter.items.remove(selectedIndex);
-                    adapter.notifyItemRemoved(selectedIndex);
-                    selectedIndex = -1;
-                    
-                }
+            String packageName = packageNameOf(intent);
+            if (packageName == null) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING set, but the app stays installed, so
+            // its row must stay too.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            int index = indexOfPackage(packageName);
+            if (index == -1) {
+                return;
+            }
+            // The same index is used for the list removal and the notification, so the recycler
+            // view drops the matching row; for example, 3 removes the fourth item.
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rows below the removed one move up by one, so they are bound again with their new
+            // positions.
+            adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
+            if (selectedIndex == index) {
+                selectedIndex = -1;
+            } else if (selectedIndex > index) {
+                selectedIndex--;
+            }
+            if (adapter.items.isEmpty()) {
+                dialog.dismiss();
             }
         }
     };
@@ -79,6 +99,38 @@
 
 
 
+    /**
+     * Returns the package name carried by a package intent, which is the part of its data after
+     * the "package:" scheme, or null when the intent has no such data.
+     */
+    private static String packageNameOf(
+            Intent intent
+    ) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the position of the row for the given package, or -1 when no row shows it.
+     */
+    private int indexOfPackage(
+            String packageName
+    ) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (packageName.equals(adapter.items.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss(
             DialogInterface dialogInterface
